On the accounts screen, a single tap on the logout button ends the session at once and clears the stored web data and cookies. The button is easy to hit by accident, and there is no way back short of signing in again. Please have the button ask first, naming the linked accounts on the screen so the user can see whose session is about to end. Backing out must leave everything as it was. The question should not linger once the screen goes away or shows nobody signed in. Code that calls logout directly should still log out immediately.

The logout button's click listener does one thing: it calls logout(). That method returns early only when loggingOut is already set, so an ordinary first tap goes straight into the request. Its own comment says what success means: web storage and cookies are cleared and a success dialog is shown. By the time the user sees that success dialog, the session is gone.

That is a lot to hang on one tap. The class already treats account deletion as something to confirm, as the opening comment describes with its bottom sheet and confirmation activity. Logout is milder, since signing in again repairs it, so a whole extra screen would be too much. A plain dialog with a confirming choice and a cancel choice fits the weight of the action.

The first decision is where the question belongs. I could put it at the top of logout(), but that method is public and its name promises a logout, so any other caller would suddenly get a dialog instead. I prefer a separate confirmLogout() that the button calls, with logout() reached only from the confirming choice. Direct callers keep the immediate behaviour, and the existing loggingOut check still protects the request itself.

The second decision is wording. The texts I know of for logout speak of one that has already finished, and new string resources would have to go into every language the app supports. The button already carries a label, though, and that label names the action. I use logoutButton.getText() for both the title and the confirming choice, and the platform's own android.R.string.cancel for the other. The dialog then follows the button's language without any new text. This relies on the button having a text label in its layout, which I expect but which is worth checking.

The label alone does not say whose session ends, and a profile can hold several linked accounts. So the message lists them, one per line, with the title and, when there is one, the subtitle after a dash. I read them from profile.accounts and not from entries, because entries holds every kind of row, including the placeholder and the staff row. The staff row has its own removal path: the adapter calls handleAction(2) for it. Naming it in this dialog could suggest that the logout button removes it too, which I have no ground to claim.

Take a profile with two accounts, the first titled "North club" with subtitle "Member 1001", the second titled "South club" with no subtitle. Today a tap calls logout() and the request starts. With the new lines the tap opens a dialog whose message is "North club - Member 1001" on the first line and "South club" on the second. Choosing cancel closes it, and since its listener is null nothing else runs: loggingOut stays false and no request is made. Choosing the confirming button calls logout() exactly as the tap does now.

A second example is a user who has a master identity but no linked accounts. The loop has nothing to go through, so the list comes out with length zero. I leave the message unset in that case, which gives a dialog with only a title and two choices. That is better than an empty message area, and it still asks the question. I don't try to describe the master identity, because I would have to guess at what it offers for display.

Missing data needs the same care. The profile field starts as null and is filled by a fetch, so if the button can be tapped before that finishes, the helper must cope. It skips the loop when profile is null and returns an empty result, which leads to the same title-only dialog. An account without a title is skipped, since a line with only a subtitle or a stray dash would confuse more than it helps.

Repeated taps are the next case. Two quick taps can both arrive before the dialog covers the button, and without a check that would stack two identical questions. I keep the dialog in a field, logoutConfirmation, and return early when it is already showing. I also return early when loggingOut is true, since asking about a logout that is already running makes no sense and logout() would ignore the answer anyway.

Holding the dialog in a field also lets me close it when it stops being relevant. In the branch of populateEntries that hides the logout button, the screen has just decided that nobody is signed in. A question about logging out that stays open over that state would be stale, so I dismiss it there. I do not dismiss it on every rebuild of the list, because a rebuild that finds the user still signed in is no reason to take the question away from under their finger.

The other moment is the loss of the view. A dialog belongs to the activity's window, and on a rotation the activity is normally recreated. A dialog left open then leaks its window, and its listener would act on a fragment that is no longer on screen. So I override onDestroyView to dismiss it before calling the superclass. The user has to tap again after rotating, which is a small price; restoring the question across recreation would need saved state that this simple prompt does not deserve. Both places go through one small helper that copes with no dialog having been opened and clears the field.

One limitation I accept is that the message is built when the dialog opens. If a fetch finishes while it is open and the user remains signed in, the names are those known at the time of the tap. Rewriting the text under the user's eyes is awkward, and a dialog created without a message does not reliably make room for one later. The logout itself does not depend on the list, so the outcome is the same either way.

The comments need to follow. The opening description of the class gains a sentence saying that the logout button asks first, and the comment on logout() says that it does not ask and that the button arrives there through confirmLogout(). Otherwise someone could reasonably add a second question inside logout(), or wire a new button to the wrong one of the two.

A test should pin down that a tap on the button alone starts no logout, that cancel leaves loggingOut false, and that confirming starts exactly one. It should check the message for the two-account example above, for an account without a title, and for a profile with no accounts, where no message is set. Two taps in a row should give one dialog, and both destroying the view and rebuilding the list for a signed-out profile should close it. Finally, calling logout() directly should still go ahead without a question.

@@ -6,13 +6,16 @@
  * login button and delete menu item are shown. It reads the profile, menu, buttons and adapter
  * fields, so it needs the view and options menu to exist and profile to be non-null. Deletion runs
  * from the menu item through a bottom sheet and a confirmation activity, then finishes in
- * onActivityResult.
+ * onActivityResult. The logout button asks for confirmation through confirmLogout before logout
+ * runs.
  */
 package profile;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,6 +69,11 @@
      * sent. Both branches of the completion callback clear it.
      */
     public boolean loggingOut = false;
+    /**
+     * The question opened by the logout button, kept so that a second tap doesn't open another one
+     * and so that it can be closed along with the view. Null when none has been opened.
+     */
+    public AlertDialog logoutConfirmation = null;
     public Profile profile = null;
     public Menu menu;
 
@@ -91,7 +99,8 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logout();
+                // Logging out clears the stored web session, so the button asks first.
+                confirmLogout();
             }
         });
 
@@ -336,6 +345,9 @@
                 loginButton.setVisibility(View.GONE);
             }
             logoutButton.setVisibility(View.GONE);
+
+            // Nobody is signed in any more, so an open logout question has lost its purpose.
+            dismissLogoutConfirmation();
 
         }
     }
@@ -394,9 +406,72 @@
     }
 
     /**
+     * Asks before logging out and calls logout only when the user confirms; cancelling changes
+     * nothing. Does nothing while a logout is in flight or the question is already open.
+     */
+    public void confirmLogout() {
+        if (loggingOut)
+            return;
+        if (logoutConfirmation != null && logoutConfirmation.isShowing())
+            return;
+
+        // The button's own label serves as title and confirming choice, so the dialog always
+        // matches the wording and language of the button that opened it.
+        CharSequence label = logoutButton.getText();
+        String linkedAccounts = describeLinkedAccounts();
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(N());
+        dialogBuilder.setTitle(label);
+        if (linkedAccounts.length() > 0) {
+            dialogBuilder.setMessage(linkedAccounts);
+        }
+        dialogBuilder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        logoutConfirmation = dialogBuilder.create();
+        logoutConfirmation.show();
+    }
+
+    /**
+     * One line per linked account: its title, followed by its subtitle if it has one. Accounts
+     * without a title are left out, and so is the staff account, which has its own remove action.
+     * The result is empty when there is nothing to name.
+     */
+    private String describeLinkedAccounts() {
+        StringBuilder lines = new StringBuilder();
+        if (profile != null) {
+            for (Account account : profile.accounts) {
+                if (TextUtils.isEmpty(account.title))
+                    continue;
+
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(account.title);
+                if (!TextUtils.isEmpty(account.subtitle)) {
+                    lines.append(" - ").append(account.subtitle);
+                }
+            }
+        }
+        return lines.toString();
+    }
+
+    private void dismissLogoutConfirmation() {
+        if (logoutConfirmation != null) {
+            logoutConfirmation.dismiss();
+            logoutConfirmation = null;
+        }
+    }
+
+    /**
      * Only one logout runs at a time. When LogoutManager finishes, the completion is handled on
      * the UI thread. On success, web storage and cookies are cleared and a success dialog is
-     * shown. On failure, the returned error's title and message are shown.
+     * shown. On failure, the returned error's title and message are shown. This method doesn't
+     * ask the user; the logout button gets here through confirmLogout.
      */
     public void logout() {
         if (loggingOut)
@@ -500,4 +575,13 @@
         this.container = container;
         return view;
     }
+
+    /**
+     * Closes an open logout question with the view, so its window doesn't outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLogoutConfirmation();
+        super.onDestroyView();
+    }
 }
